On the birthday list, tapping the mail icon does nothing at all on a device where no email app answers the request. There is no message and no other way to send the greeting, so the icon looks broken.

In that case, offer the greeting to the other apps that accept text, such as messengers, with the client's address passed along when there is one. If no greeting text was supplied, the shared message should still read as a birthday wish, followed by the clinic name when it is known. Devices with a working email app must behave exactly as today.

The kind 2 branch of onItemClick builds a SENDTO intent on a bare mailto: URI, fills in the recipient, subject and text, and starts it only if resolveActivity finds something to take it. That check is sound, because it avoids an ActivityNotFoundException. The trouble is what follows when it returns null: the branch simply returns. From the user's side a tap on the mail icon has no effect and no explanation, even though the greeting is already composed at that point.

The class can do better with what it already holds. It has the activity, the tapped BirthdayItem with its email, and both texts from the slots. None of that is tied to email except the intent action. A plain ACTION_SEND intent with type text/plain can carry the same content to messengers and anything else that takes text, and the system chooser lets the user pick one. So the null case becomes a second route for the greeting, not a dead end.

There is a second situation where this matters. On Android 11 and later, resolveActivity can return null even though a mail app is installed, if the manifest does not declare that the app queries mailto: handlers. Whether this program declares it still has to be checked. If it does not, the share route gives those users something useful as well, and a mail app may well appear among the choices. That is why I pass the address in EXTRA_EMAIL on the share intent too: messengers will probably ignore it, while a mail app can prefill the recipient.

I considered a toast saying there is no mail app, since the class already uses toasts elsewhere. It would explain the silence but still leave the greeting unsent, and it would probably need a new string resource. I also considered always going through the chooser. That would add a step for everyone whose mail app works today, and would bring in apps that cannot address an email. Keeping the resolve check and sharing only when it fails leaves the common route alone.

Another kind value for sharing is possible too, since the class selects behaviour by kind. But the birthday screen would then have to know in advance whether mail is available, and that knowledge sits here, beside the check. BirthdayListActivity constructs the callback with kind 2, the greeting and the clinic name, and that call keeps compiling and gains the fallback without any change of its own.

The text needs some care. In the mail branch str is reassigned when both texts are present, so by the time the check runs it may already contain the clinic name. Handing str and str2 to the share route would append the clinic name twice. I therefore pass the untouched first slot together with str2 and compose the shared text separately. The comment in the branch also says that with only second set, the mail's EXTRA_TEXT stays null. That is tolerable in a mail, which still has a subject line, but a messenger usually shows only the text, so the shared message would arrive empty.

For that reason the shared text falls back to the subject wording when the greeting is null or blank, and adds the clinic name after a blank line only when it has content. The subject is now read once into a local and used for the mail, the share intent, the fallback wording and the chooser title. The mail still receives the same string as its subject. I leave the mail body rules as they are, because the gap is the missing route and not how the mail reads.

Take a greeting of "Have a great day" and a clinic name of "Smile", on a device with no mail handler. Under the present lines the tap ends at the return and nothing opens. Under the new ones the chooser opens with the text "Have a great day\n\nSmile", which is also what a mail would have contained. With a null greeting and the same clinic name, nothing opens today, while the new text is the happy-birthday string, a blank line and "Smile".

Two smaller edges remain. If the item has no email, the share intent omits EXTRA_EMAIL, so no receiving app is handed an array holding a null. If no app accepts text either, the chooser still opens and the system tells the user so; hence no further resolve check is needed. Starting it from the activity means no extra launch flag is required.

A test should pin down both routes. With a resolvable mailto: handler, the started intent must still be SENDTO with the same extras, and no chooser may appear. Without one, the started intent must be a chooser wrapping ACTION_SEND, and its text should be checked for both slots set, only the greeting, only the clinic name, and neither. One more case with a null email should confirm that the recipient extra is absent. The comments that describe kind 2 purely as an email also need to mention sharing, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * slots to the types it needs, and onItemClick, onStream and onResult branch on kind to pick a
  * behaviour. The caller must pair the kind and slot contents with the callback that actually
  * fires, or the casts throw ClassCastException. onResult also builds a new kind-1 instance to
- * receive a Realm login result, which chains Realm login into account creation.
+ * receive a Realm login result, which chains Realm login into account creation. The birthday item
+ * click prefers an email app and falls back to the system share sheet when none is available.
  */
 package app.callbacks;
 
@@ -67,7 +68,8 @@
 
 public final class ActivityCallbacks implements ListCallback, ItemClickListener, StreamCallback, PdfItemMapper, ItemTapListener, RecordCreator, App.Callback {
     /**
-     * Behaviour selector: onItemClick treats 2 as the birthday email and any other value as the
+     * Behaviour selector: onItemClick treats 2 as the birthday greeting, which is sent by email or
+     * through the share sheet, and any other value as the
      * examination picker; onStream treats 3 as the client fragment and others as event sync;
      * onResult treats 0 as the welcome-mode dispatch and others as the Realm login result.
      */
@@ -107,7 +109,8 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{str3});
-                intent.putExtra("android.intent.extra.SUBJECT", birthdayListActivity.getString(R.string.app_happy_birthday));
+                String subject = birthdayListActivity.getString(R.string.app_happy_birthday);
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", str);
                 // Joins the two texts with a blank line, e.g. "A" and "B" become "A\n\nB"; when
                 // only second is set, the EXTRA_TEXT put earlier stays null.
@@ -117,12 +120,15 @@
                 } else if (str != null) {
                     intent.putExtra("android.intent.extra.TEXT", str);
                 }
-                // Launches only when some installed app resolves the intent, so a device without a
-                // mail client does nothing instead of throwing ActivityNotFoundException.
+                // Launches only when some installed app resolves the intent, since starting it
+                // without a mail client would throw ActivityNotFoundException.
                 if (intent.resolveActivity(birthdayListActivity.getPackageManager()) != null) {
                     birthdayListActivity.startActivity(intent);
                     return;
                 }
+                // No mail client: offer the greeting to other apps. The raw first slot is passed
+                // because str may already have second appended to it.
+                shareGreeting(birthdayListActivity, str3, subject, (String) first, str2);
                 return;
             default:
                 // Default kind: the tapped ImageSync is the treatment type chosen in the picker
@@ -147,6 +153,38 @@
                 pickerResult.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the birthday greeting as plain text. The address is passed
+     * along when there is one, so an email app picked from the sheet can prefill the recipient.
+     */
+    private static void shareGreeting(BirthdayListActivity activity, String email, String subject, String greeting, String closing) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        if (!isBlank(email)) {
+            share.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        }
+        share.putExtra("android.intent.extra.SUBJECT", subject);
+        share.putExtra("android.intent.extra.TEXT", composeShareText(subject, greeting, closing));
+        // The chooser itself tells the user when no app accepts text.
+        activity.startActivity(Intent.createChooser(share, subject));
+    }
+
+    /**
+     * Builds the shared text. Messengers usually ignore the subject, so it stands in for a missing
+     * greeting; closing follows after a blank line when it has content.
+     */
+    private static String composeShareText(String subject, String greeting, String closing) {
+        String text = isBlank(greeting) ? subject : greeting;
+        if (isBlank(closing)) {
+            return text;
+        }
+        return text + "\n\n" + closing;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
